The OTP verification flow accepts any mobile number with at least one character. A number made only of spaces passes the check and sends the machine into Active with nothing usable to send a code to. A number padded with stray spaces from the previous screen reaches Active unchanged. Blank numbers should be treated as missing and end in Error. Valid numbers should enter Active without surrounding whitespace, so the verification screen gets a clean number.

Today the Idle handler checks two things about the extracted args: they are an `OtpVerificationArgs`, and `getMobileNumber().length() <= 0` is false. Length is the only test on the number itself. A value like "   " has length 3 and counts as valid. The args are then stored on the FSM. `OtpVerificationStates.Active` is built from `otpVerificationArgs.getMobileNumber()` read back off the field, so whatever whitespace came in goes straight through.

I want a small normalization step inside this handler, because validation already lives here. It means trimming surrounding whitespace and then applying the same emptiness test to the trimmed value. I pull it into a private static helper, `normalizeMobileNumber`, so the rule has one clear home and stays easy to widen later. The condition then works on a local `mobileNumber`. That local is null when the extracted value is not an `OtpVerificationArgs`, which keeps the current rule that the instanceof test runs before anything touches the number. A null extraction still fails that test and yields null, so it still goes to Error.

I stop at trimming. I do not strip inner spaces or dashes. Nothing in this handler tells me what format later code expects, so "+44 7700 900123" keeps its inner spaces. Only padding that no format wants is removed. `String.trim()` removes characters up to U+0020, which covers ordinary spaces, tabs and newlines but not a non-breaking space. That limit is acceptable for input typed or passed between screens.

The stored args stay untouched. I assign `otpVerificationFsm.otpVerificationArgs` exactly as now. Other parts of the FSM probably read that field, for example to resend a code, and I cannot rebuild an `OtpVerificationArgs` here without relying on a constructor this handler does not use. Only the number handed to `Active` is the trimmed one. The existing comment says Active reads the number back from the field. That stops being true, so I reword it. The `checkNotNull` on the field and the `isEmailLogin()` flag stay as they are. The error path keeps its analytics calls and its transition to `OtpVerificationStates.Error.INSTANCE` with no side effect. The header comment needs to describe blank numbers and trimming too.

Examples, with the email flag false. Args with mobile number " 0123456789 " enter Active(" 0123456789 ", false) today and Active("0123456789", false) afterwards. A number of "   " enters Active("   ", false) today and enters Error afterwards, with the error logged under "otp_verification". A number of "" goes to Error both before and after. A non-`OtpVerificationArgs` value also goes to Error both before and after. A number with no padding, such as "0123456789", gives the same Active state as today.

Tests should pin these cases down. A padded number reaches Active trimmed while the FSM field keeps the raw args. A whitespace-only number lands in Error and does not set the field. An unpadded number is unaffected. The email-login flag still comes through unchanged in each Active case. The construction in the state configurer, `new OtpArgsExtractedHandler(builder, otpFsm)`, keeps working because the constructor and fields are untouched.

@@ -1,8 +1,9 @@
 /*
- * Validates the extracted screen args in Idle: they must be OtpVerificationArgs with a non-empty
- * mobile number. Valid args are stored on the FSM, and the machine enters Active with the number
- * and the email-login flag. Anything else logs an error under "otp_verification" and enters the
- * Error singleton.
+ * Validates the extracted screen args in Idle: they must be OtpVerificationArgs with a mobile
+ * number that is not empty once surrounding whitespace is trimmed. Valid args are stored on the
+ * FSM as they arrived, and the machine enters Active with the trimmed number and the email-login
+ * flag. Anything else, including a number made only of whitespace, logs an error under
+ * "otp_verification" and enters the Error singleton.
  */
 package com.quasaria.fsm;
 
@@ -31,9 +32,13 @@
     public final Object invoke(Object o, Object o1) {
         GlobalState.Idle idle = (GlobalState.Idle) o;
         Object extractedArgs = ArgsExtractor.extractArgs(idle, "$this$on", (GlobalEvent.ArgsExtracted) o1, "it");
-        // The instanceof test runs first, so length() is only called on OtpVerificationArgs, and a
-        // null extraction fails the test. For example, a mobile number "" leads to Error.
-        if (!(extractedArgs instanceof OtpVerificationArgs) || ((OtpVerificationArgs) extractedArgs).getMobileNumber().length() <= 0) {
+        // The instanceof test runs first, so the number is only read from OtpVerificationArgs, and a
+        // null extraction fails the test and leaves mobileNumber null.
+        String mobileNumber = extractedArgs instanceof OtpVerificationArgs
+                ? normalizeMobileNumber(((OtpVerificationArgs) extractedArgs).getMobileNumber())
+                : null;
+        // For example, a mobile number "" or "   " leads to Error.
+        if (mobileNumber == null || mobileNumber.length() <= 0) {
             AnalyticsProvider.forTag("otp_verification");
             Object[] args = new Object[0];
             AnalyticsTracker.logError(args);
@@ -41,8 +46,8 @@
             return StateBuilder.transitionTo(idle, OtpVerificationStates.Error.INSTANCE, null);
         }
         OtpVerificationFsm otpVerificationFsm = this.fsm;
-        // The args are kept on the FSM instance, which outlives this call; the Active state below
-        // reads the mobile number back from this field.
+        // The args are kept on the FSM instance as they arrived, since the instance outlives this
+        // call; the Active state below gets the trimmed mobile number instead of the raw one.
         otpVerificationFsm.otpVerificationArgs = (OtpVerificationArgs) extractedArgs;
         AnalyticsProvider.forTag("otp_verification");
         Object[] args2 = new Object[0];
@@ -50,6 +55,15 @@
         OtpVerificationArgs otpVerificationArgs = this.fsm.otpVerificationArgs;
         // The field was assigned just above from a value that passed instanceof.
         Intrinsics.checkNotNull(otpVerificationArgs);
-        return StateBuilder.transitionTo(idle, new OtpVerificationStates.Active(otpVerificationArgs.getMobileNumber(), ((OtpVerificationArgs) extractedArgs).isEmailLogin()), null);
+        return StateBuilder.transitionTo(idle, new OtpVerificationStates.Active(mobileNumber, ((OtpVerificationArgs) extractedArgs).isEmailLogin()), null);
+    }
+
+    /*
+     * Trims surrounding whitespace from a mobile number, so padded input from the previous screen
+     * does not reach Active and a number made only of whitespace counts as empty. Inner spaces
+     * are kept as they are.
+     */
+    private static String normalizeMobileNumber(String mobileNumber) {
+        return mobileNumber.trim();
     }
 }
